The code that shows and hides the not-found panel repeats itself. The Wi-Fi, retry and IP-input buttons are spelled out property by property both where they are reset and where they are animated, so a button added in one place is easily missed in the other. The panel view is also hidden twice. Please remove this repetition, keeping what the user sees unchanged.

The not-found panel has three buttons that pop in together, and that set is written out by hand in two methods. showNotEmptyResult sets scaleX and scaleY to 0 on mSetWifiTextView, mRetryTextView and mInputIpTextView in six statements. getScaleAnimatorSet then builds six ObjectAnimator instances for the same three views and the same two properties. Nothing ties the two lists together. If a fourth button joined only the reset, it would stay at scale 0 and never appear; if it joined only the animation, it would start at full size while its neighbours start hidden.

showNotEmptyResult also opens with a block that makes mNofoundDeviceView INVISIBLE when show is false, and the very next statement sets the same view from show ? View.VISIBLE : View.INVISIBLE. The first block has no effect of its own. It does make a reader stop and look for a reason, so I drop it as part of the same clean-up and leave the conditional statement to do the work alone.

I want one place that names the buttons, with both methods looping over it. A small private method returning a View array is enough, since scaling needs nothing specific to TextView. An array field would also work, but it would have to be filled after the three views are looked up, which adds an ordering rule for no gain. Walking the children of mNofoundAnimationButtonsView is tempting too, but the field would need a cast to a group type, and the layout probably could gain children that should not pop. In getScaleAnimatorSet I collect the animators in a list and pass it to the playTogether overload that takes a collection, which needs an import of android.animation.Animator.

Take a call to showNotEmptyResult(true). Today the six setters leave all three buttons at scale 0 in both axes; the loop makes the same six calls, in the same order. For getScaleAnimatorSet(0.95f), the present code plays six animators together, each ending at 0.95; the new code plays the same six, again X then Y for each button, with no duration set, so the default still applies. With showNotEmptyResult(false), mNofoundDeviceView is set to INVISIBLE twice today and once afterwards, and it ends INVISIBLE either way.

No text, visibility rule or timing changes, and both methods keep their signatures. The comment on getScaleAnimatorSet about all three buttons scaling in both axes stays true. The views are already dereferenced without a check when the panel is shown, so the loop adds no new null risk. A test, if one is written, should pin down that showing the panel leaves every button at scale 0 before the animation starts, that one animation step holds six child animators, and that hiding the panel leaves mNofoundDeviceView INVISIBLE.

@@ -10,6 +10,7 @@
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -561,10 +562,6 @@
      * The list uses GONE rather than INVISIBLE, so it gives up its layout space.
      */
     private void showNotEmptyResult(boolean show) {
-        if (!show) {
-            mNofoundDeviceView.setVisibility(View.INVISIBLE);
-        }
-
         mNofoundDeviceView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         mScanningDevicesWidget
                 .setVisibility(show ? View.INVISIBLE : View.VISIBLE);
@@ -579,12 +576,10 @@
             // The button group starts 500 px above its place and each button starts at scale 0, so
             // the animation below starts from a hidden state every time the panel is shown.
             mNofoundAnimationButtonsView.setY(-500);
-            mSetWifiTextView.setScaleX(0);
-            mSetWifiTextView.setScaleY(0);
-            mRetryTextView.setScaleX(0);
-            mRetryTextView.setScaleY(0);
-            mInputIpTextView.setScaleX(0);
-            mInputIpTextView.setScaleY(0);
+            for (View button : getNotFoundButtons()) {
+                button.setScaleX(0);
+                button.setScaleY(0);
+            }
 
             AnimatorSet animatorSet = new AnimatorSet();
             // The group slides to y 0 over 500 ms. After that the buttons grow to 1, shrink to
@@ -612,15 +607,22 @@
     private AnimatorSet getScaleAnimatorSet(float scale) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(mSetWifiTextView, "scaleX", scale),
-                ObjectAnimator.ofFloat(mSetWifiTextView, "scaleY", scale),
-                ObjectAnimator.ofFloat(mRetryTextView, "scaleX", scale),
-                ObjectAnimator.ofFloat(mRetryTextView, "scaleY", scale),
-                ObjectAnimator.ofFloat(mInputIpTextView, "scaleX", scale),
-                ObjectAnimator.ofFloat(mInputIpTextView, "scaleY", scale));
+        List<Animator> animators = new ArrayList<>();
+        for (View button : getNotFoundButtons()) {
+            animators.add(ObjectAnimator.ofFloat(button, "scaleX", scale));
+            animators.add(ObjectAnimator.ofFloat(button, "scaleY", scale));
+        }
+        animatorSet.playTogether(animators);
 
         return animatorSet;
+    }
+
+    /**
+     * The buttons that pop in with the not-found panel. Both the reset to scale 0 and each
+     * animation step go through this list, so they always cover the same views.
+     */
+    private View[] getNotFoundButtons() {
+        return new View[]{mSetWifiTextView, mRetryTextView, mInputIpTextView};
     }
 
     /**
